The background strips jump sideways every time their scroll offset wraps. The offset is wrapped back by one screen width, but the tiled row repeats every image width. When the screen width is not a whole multiple of the image width, each wrap shifts the pattern by a visible amount. For example, a 480-wide screen with a 200-wide image shifts it by 80 px. This happens in both directions and for every movement speed. Scrolling should stay seamless on any screen size, with the wrap never changing what is drawn.

Today `update` moves `x` by an amount picked from the movement id. Each rightward case ends with "if x >= Constant.WIDTH, subtract Constant.WIDTH", and each leftward case ends with "if x <= -Constant.WIDTH, add Constant.WIDTH". `paint` and `paintEarthShake` then draw the first row of parts from `x` and the second row one row width before or after it. That row width is `layerPart2.length * layerPart2[0].getwidth()` or the `layerPart1` equivalent, which is exactly what `getWidth` returns.

The strip's visual period is the image width. Every part is the same `ImageLoadInfo` drawn side by side, so shifting `x` by any multiple of the image width changes nothing on screen. Shifting it by any other amount moves every seam. `Constant.WIDTH` is a multiple of the image width only by coincidence, so each wrap displaces the pattern by `WIDTH mod imageWidth` pixels in one frame.

Take a 480-wide screen and a 200-wide image. The loop in `load` keeps adding copies while `Constant.WIDTH >= width`, so it stops at 600 with 3 copies. Scrolling right at 2 px a frame, `x` reaches 478. The second row then starts at 478 - 600 = -122, and seams sit at -122, 78, 278 and 478. On the next frame `x` would be 480, which the current code wraps to 0, so the seams land at 0, 200 and 400. They should have been at 80, 280 and 480, so the whole strip snaps 80 px left. Scrolling left mirrors this: at -480 the offset jumps to 0 and the pattern shifts by the same 80 px the other way.

The wrap amount has to be a multiple of the image width. The natural choice is the row width that the painting code already uses to place the second row. The counting loop in `load` has just computed it, because `width` is the sum of `img.getWidth()` over all copies. I keep that sum in a new private field when `load` runs and use it as the wrap bound in all eight moving cases. With it, the example keeps counting 480, 482, … 598. At 600 the offset wraps to 0, and the seams at 0, 200 and 400 are exactly where they would have been without the wrap.

Coverage still holds over the wider offset range. The loop guarantees the row is strictly wider than the screen. The range also stays strictly inside one row width on both sides, because the comparisons remain `>=` and `<=`. With `x` at 599 the second row spans -1 to 599 and covers the 0..480 screen. With `x` at -599 the first row ends at 1, and the second row, placed at 600 - 599 = 1, reaches 601. In general, for `x` in the open interval from minus row width to plus row width, the two rows together always span 0 to `Constant.WIDTH`. `paintEarthShake` uses the same `x` with a jitter of `diffEarthShake`, which is one height-ported pixel, so its coverage argument is the same.

I could call `getWidth()` directly inside `update` instead of caching. That would make `update` dereference `layerPart1`, and `unload` sets `layerPart1` to null. Today `update` only touches `x`, `xMoing` and `divideSpeed`, so it never fails after an unload, and I do not want to introduce that failure. A cached int keeps `update` as safe as it is now and avoids recomputing the product every frame.

Another option is to wrap by a single image width rather than the whole row. That would also be seamless, but it needs the first part's width in `update` for the same reason as above. It also departs from the row-width arithmetic that the paint methods already use for placing the second row. Keeping the wrap period equal to that placement period makes the three methods agree on one number.

I also considered moving the wrap out of the individual cases into one check after the switch. That would make the default case wrap too and would change the structure of every case. The fix is only about the bound, so I keep each case's own one-sided check and its existing `>=` or `<=` comparison, and change only what it compares against and adds or subtracts.

The fractional carry with `xMoing` is untouched. It still adds whole pixels to `x` before the wrap check in each case, so those pixels are included in the value being wrapped, just as today. Case 3 and case -3 still narrow a double back to int through the compound assignment before the check. The check itself compares ints, so nothing changes there.

On edge cases, the speeds involved are a few pixels a frame and far smaller than a row, so a single subtraction or addition per update keeps `x` in range, as it did with the screen width. If `update` ran before `load`, the field would be 0. The rightward check would then subtract 0 and the leftward one would add 0, so `x` would stay unwrapped, though `divideSpeed` would also still be 0, so every case except 3 and -3 would already throw on integer division before reaching the check. The paint methods cannot run before `load` anyway because they index `layerPart1[0]`. `reset` still only zeroes `x`.

For callers, `x` can now range up to the row width instead of the screen width. Nothing public exposes `x`, though, and `getWidth`, `getHeight` and `getY` return exactly what they returned before. `BackGround` builds these layers and reads them through `getBgLayer`, so it should see identical geometry, only without the jumps. Screens whose width is a multiple of the image width behave identically frame by frame; one such case is a 400 width with a 200 image, where wrapping by 400 was already two whole images. The class header and the comment on the first rightward case describe wrapping within one screen width, so both have to be reworded to say row width.

A test should load a layer with a 480-wide `Constant.WIDTH` and a 200-wide image, then drive `update(1)` many frames. It should assert that `x` modulo 200 always equals the accumulated distance modulo 200, and that `x` never leaves the open interval from -600 to 600. The same check with `update(-1)` covers the leftward mirror. A third check with a 400 width should confirm the pattern positions match the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one horizontally tiling background strip. load places enough copies of a single image
  * side by side to span the screen, in two rows of parts. update shifts the offset x by an amount
- * picked from the signed movement id and wraps it within one screen width. paint draws the first
- * row from x and places the second row just before or after it, so the wrapped gap is covered.
+ * picked from the signed movement id and wraps it within one row width, a whole number of image
+ * copies, so the pattern never jumps. paint draws the first row from x and places the second row
+ * just before or after it, so the wrapped gap is covered.
  */
 package com.garlevel.princethewarrior.background;
 
@@ -24,6 +25,11 @@
 	 * pixels; it only feeds x when divideSpeed is 6 on screens narrower than 350.
 	 */
 	private  int xMoing = 0;
+	/**
+	 * Summed width of the copies in one row, a whole multiple of the image width; x wraps by this
+	 * amount so the tiling stays seamless whatever the screen width is.
+	 */
+	private int rowWidth;
 
 
 
@@ -40,6 +46,7 @@
 			width += img.getWidth();
 			couter++;
 		} 
+		rowWidth = width;
 		layerPart1 = new BgLayerPart[couter];
 		for (int i = 0; i < layerPart1.length; i++) {
 			layerPart1[i] = new BgLayerPart(img);
@@ -159,10 +166,12 @@
 				x += xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			// Wraps x back by one screen width once it reaches WIDTH; the leftward cases mirror
-			// this at -WIDTH.
-			if (x >= Constant.WIDTH) {
-				x = x - Constant.WIDTH;
+			// Wraps x back by one row width once it reaches rowWidth; the leftward cases mirror
+			// this at -rowWidth. The row is a whole number of image copies, so the wrap never
+			// moves the pattern, which wrapping by the screen width would whenever WIDTH is not
+			// a multiple of the image width.
+			if (x >= rowWidth) {
+				x = x - rowWidth;
 			}
 			break;
 		case 2:
@@ -174,8 +183,8 @@
 				x += xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			if (x >= Constant.WIDTH) {
-				x = x - Constant.WIDTH;
+			if (x >= rowWidth) {
+				x = x - rowWidth;
 			}
 
 			break;
@@ -188,8 +197,8 @@
 				x += xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			if (x >= Constant.WIDTH) {
-				x = x - Constant.WIDTH;
+			if (x >= rowWidth) {
+				x = x - rowWidth;
 			}
 
 			break;
@@ -202,8 +211,8 @@
 				x += xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			if (x >= Constant.WIDTH) {
-				x = x - Constant.WIDTH;
+			if (x >= rowWidth) {
+				x = x - rowWidth;
 			}
 
 			break;
@@ -217,8 +226,8 @@
 				x -= xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			if (x <= -Constant.WIDTH) {
-				x = x + Constant.WIDTH;
+			if (x <= -rowWidth) {
+				x = x + rowWidth;
 			}
 
 			break;
@@ -229,8 +238,8 @@
 				x -= xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			if (x <= -Constant.WIDTH) {
-				x = x + Constant.WIDTH;
+			if (x <= -rowWidth) {
+				x = x + rowWidth;
 			}
 
 			break;
@@ -243,8 +252,8 @@
 				x -= xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			if (x <= -Constant.WIDTH) {
-				x = x + Constant.WIDTH;
+			if (x <= -rowWidth) {
+				x = x + rowWidth;
 			}
 			
 			break;
@@ -256,8 +265,8 @@
 				x -= xMoing>>14;
 				xMoing -= (xMoing >> 14) << 14;
 			}
-			if (x <= -Constant.WIDTH) {
-				x = x + Constant.WIDTH;
+			if (x <= -rowWidth) {
+				x = x + rowWidth;
 			}
 			
 			break;
